The daily-task adapter is the only code that knows what a task's state means, but it keeps that knowledge inside row drawing. Finished and failed tasks still act as live rows in the list: they can be pressed and selected like open ones. A screen that wants to show how the day is going ("2 done, 1 failed, 3 to go") has to dig through the raw maps and repeat the 1/2 state rules itself. Finished and failed rows should be inert. The adapter should report per-state counts and hand out the task for a row.

Today the adapter turns each map in `listDataList` into a row. It pulls the `UserDailyTask` out under "dailyTask" and branches on `getState()`. State 1 shows the finish image, state 2 shows the fail image, and anything else shows the `FancyButton` with a colour and click listener taken from the same map. The meaning of 1 and 2 lives only in that `if`/`else if` inside `getView`, as bare numbers.

That leaves two gaps. The first is row behaviour. The adapter overrides neither `areAllItemsEnabled` nor `isEnabled`, so `BaseAdapter` reports every row as enabled. A finished or failed task therefore still counts as a clickable, selectable list item. It still gets the pressed highlight, and any item-click listener on the list fires for it, although the row itself says there is nothing left to do. The button is hidden for those rows, but the row is not.

The second gap is progress. The fragment builds the adapter with `new TaskDailyListViewAdapter(context, listDataList)` and probably wants a summary of the day somewhere on the screen. The only way to get one now is to walk the maps again, cast "dailyTask" by hand and compare against 1 and 2 a second time. That copies the state rules and the map key out of the adapter, which is exactly the coupling the adapter exists to hide.

I want the adapter to own task state fully. First, 1 and 2 get names as public constants, `STATE_FINISHED` and `STATE_FAILED`, so the rendering branch, the enabling logic and the counts all read from one place. Making them public lets the fragment compare against the same values when it builds maps, instead of repeating the literals. Second, the lookup of the task for a position becomes one public method, `getDailyTask(position)`, and `getView` uses it too. The fragment can then ask which task a row holds without knowing the "dailyTask" key. That matters more now that the closed rows stop taking clicks.

For the row behaviour I override `areAllItemsEnabled` to return false and `isEnabled(position)` to return false exactly when the task is finished or failed. I considered two other routes. One is calling `setEnabled(false)` or `setClickable` on the recycled `convertView` inside `getView`. But the list decides item clicks and selection from the adapter's `isEnabled`, not from the view's enabled flag, so the adapter hook is the one that actually governs list behaviour. It also keeps the answer available before any view is bound. The other route is leaving it to the fragment's click listener to ignore closed tasks. That again pushes the state rules outward, which is what I am trying to stop.

For the counts I add `getFinishedCount`, `getFailedCount` and `getOpenCount`. The first two share a private `countState(int)` that walks `getCount()` positions and compares `getState()` with the given constant. "Open" means anything that is neither finished nor failed, which matches the final `else` of the rendering branch. So `getOpenCount` is defined through the same private `isClosed` check that `isEnabled` uses, rather than by subtracting from the total. That way a map without a task is counted nowhere, instead of silently inflating the open count.

On missing data: `getView` still throws `NullPointerException` when "dailyTask" is absent. The comment above the lookup says so and stays true, because `getDailyTask` returns the same null the direct cast did. I do not change that contract. The new query methods, though, can be called at any time, for example right after the fragment fills the list. They are better off not throwing, so `countState` and `getOpenCount` skip null tasks and `isClosed(null)` is false. A position without a task therefore reports as enabled, the same as today, and the actual failure still surfaces where it always did, when the row is drawn. `getDailyTask` also returns null when `listDataList` itself is null, mirroring how `getCount` and `getItem` already treat a null list. With a null list `getCount()` is 0, so the loops never index into it.

Some examples. Take three maps whose tasks have states 1, 0 and 2. Today all three positions report as enabled, and the only way to learn "one finished, one failed, one open" is to re-inspect the maps. With the change, `isEnabled(0)` is false, `isEnabled(1)` is true and `isEnabled(2)` is false. `getFinishedCount()`, `getFailedCount()` and `getOpenCount()` each return 1. Rendering is identical: position 0 shows `daily_task_finish`, position 2 shows `daily_task_fail`, and position 1 shows the coloured button with its listener. Now take an empty list or a null list. All three counts are 0 and nothing else is touched.

Rendering must not change at all. The branch keeps the same order and the same visibility calls, and only the literals become `STATE_FINISHED` and `STATE_FAILED` with equal values. The comment describing the branch is updated to name the constants instead of the numbers, and it still promises that every branch sets both visibilities. The keyed tag `R.id.user_dailytask_info` is still set from the same object. The file's header comment gains a sentence saying that closed rows are disabled, since that is now part of how the adapter treats a task's state.

Callers keep working unchanged. The constructor signature is the same, `getCount`, `getItem` and `getItemId` are untouched, and every new member is an addition. The one observable difference for the existing fragment is the intended one: finished and failed rows no longer react to being pressed. The fragment does not have to use the counts, but it can replace any hand-rolled tally with them. Whenever it changes a task's state it should call `notifyDataSetChanged` as it would anyway, since both the counts and `isEnabled` are read live from the maps.

A test should build an adapter over maps with states 1, 2 and a few open states and check `isEnabled` for each position. It should check that `areAllItemsEnabled` is false and that the three counts add up to the number of non-null tasks. It should check that a map missing "dailyTask" is enabled and counted in none of the buckets, and that a null list gives zeros without throwing. A rendering check should confirm that a row recycled from a finished task into an open one still shows the button and hides the image.

@@ -3,7 +3,9 @@
  * open state, the map also holds a colour resource id under "item_state_color" and a click
  * listener under "button_click". The holder is cached as the row's default tag, and the task
  * itself goes under the key user_dailytask_info so row handlers can read it back. A task's state
- * decides whether the row shows a finished or failed image or an action button.
+ * decides whether the row shows a finished or failed image or an action button. Finished and
+ * failed rows are reported as disabled, so the list neither selects nor clicks them, and the
+ * adapter can count how many tasks are finished, failed or still open.
  */
 package com.mineren.adapter;
 
@@ -26,6 +28,11 @@
  * 每日任务列表的适配器
  */
 public class TaskDailyListViewAdapter extends BaseAdapter {
+
+    /** 任务已完成 */
+    public static final int STATE_FINISHED = 1;
+    /** 任务已失败 */
+    public static final int STATE_FAILED = 2;
 
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -53,6 +60,29 @@
         return position;
     }
 
+    /**
+     * 已完成或已失败的任务行不可点击，只有进行中的任务响应列表的点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isClosed(getDailyTask(position));
+    }
+
+    /**
+     * 取指定行的任务，没有 "dailyTask" 时返回 null
+     */
+    public UserDailyTask getDailyTask(int position) {
+        if (listDataList == null) {
+            return null;
+        }
+        return (UserDailyTask) listDataList.get(position).get("dailyTask");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -71,7 +101,7 @@
 
         // A missing "dailyTask" entry gives null here, and the calls below then throw
         // NullPointerException.
-        UserDailyTask userDailyTask = (UserDailyTask) listDataList.get(position).get("dailyTask");
+        UserDailyTask userDailyTask = getDailyTask(position);
         // Keyed tag, so it does not replace the holder stored as the unkeyed tag.
         convertView.setTag(R.id.user_dailytask_info,userDailyTask);
         holder.taskName.setText(userDailyTask.getTaskName());
@@ -79,14 +109,14 @@
         // number.
         holder.prizePoint.setText(String.valueOf(userDailyTask.getPrizePoint()));
         holder.prizePropsName.setText(userDailyTask.getPrizePropsName());
-        // State 1 shows daily_task_finish, state 2 shows daily_task_fail, and any other state
-        // shows the button. Every branch sets the visibility of both views, so exactly one shows
-        // even in a recycled row.
-        if (userDailyTask.getState() == 1) {
+        // STATE_FINISHED shows daily_task_finish, STATE_FAILED shows daily_task_fail, and any
+        // other state shows the button. Every branch sets the visibility of both views, so exactly
+        // one shows even in a recycled row.
+        if (userDailyTask.getState() == STATE_FINISHED) {
             holder.success_or_fail_state.setImageResource(R.drawable.daily_task_finish);
             holder.normal_state.setVisibility(View.GONE);
             holder.success_or_fail_state.setVisibility(View.VISIBLE);
-        } else if (userDailyTask.getState() == 2){
+        } else if (userDailyTask.getState() == STATE_FAILED){
             holder.success_or_fail_state.setImageResource(R.drawable.daily_task_fail);
             holder.normal_state.setVisibility(View.GONE);
             holder.success_or_fail_state.setVisibility(View.VISIBLE);
@@ -103,6 +133,43 @@
         return convertView;
     }
 
+    /** 已完成的任务数 */
+    public int getFinishedCount() {
+        return countState(STATE_FINISHED);
+    }
+
+    /** 已失败的任务数 */
+    public int getFailedCount() {
+        return countState(STATE_FAILED);
+    }
+
+    /** 进行中的任务数 */
+    public int getOpenCount() {
+        int open = 0;
+        for (int i = 0; i < getCount(); i++) {
+            UserDailyTask task = getDailyTask(i);
+            if (task != null && !isClosed(task)) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            UserDailyTask task = getDailyTask(i);
+            if (task != null && task.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isClosed(UserDailyTask task) {
+        return task != null && (task.getState() == STATE_FINISHED || task.getState() == STATE_FAILED);
+    }
+
     /**
      * 列表单行控件
      */
